A route's start and end points drift away from its actual points. After appending points, both still read null unless the caller also sets them by hand. After the point list is replaced with a different route, they keep describing the old route. Anyone reading where a ride began or ended from the track gets nothing or a stale location, even though the first and last points are right there.

The start and end points should follow the first and last point of the route whenever points are appended or replaced. An empty or missing list should leave them unset.

RouteTrack keeps its route in `points` and its start and end locations in two separate fields, `startPoint` and `endPoint`. `addPoint` only appends to the list. `setPoints` only swaps the list reference. Nothing ties the two fields to the list.

The header comment says the caller keeps every figure consistent. For speeds or duration that is a fair split, because those need timing and sensor data the class does not hold. The start and end of a route are a different case. By definition they are the first and last element of the list the class already owns. Leaving them to the caller makes them easy to forget and easy to leave stale. The ride screen probably works around this: it builds the track with `addPoint(currentLocation)` and then reads `getPoints().get(0)` to find where the ride started, rather than asking the track.

Two concrete cases show the fault. On a new track, `addPoint(A)` followed by `addPoint(B)` leaves `getStartPoint()` and `getEndPoint()` both null, although the route plainly runs from A to B. On a track whose start and end were set to A and B, `setPoints([C, D, E])` still reports A and B, so the endpoints now contradict the points. After the fix, the first case gives A and B and the second gives C and E.

I considered computing the values in the getters instead, returning the stored field if set and otherwise falling back to the list. That would keep two sources of truth. A stale explicit value would still win over a newer list, which is the second case above. Updating the fields at the moment the points change keeps a single rule: the latest change to the points decides. The setters stay, with the same signatures, so any caller that sets an endpoint explicitly still compiles and still gets its value until the points change again.

In `addPoint`, the end point always moves to the appended point. The start point is set only when the appended point is the only element in the list, that is, when `points.size() == 1` after the append. Later appends therefore leave a start point alone, including one placed with `setStartPoint`. `setPoints` sets the start to `points.get(0)` and the end to `points.get(points.size() - 1)`. If the new list is null or empty, it clears both, because a route without points has no start or end. A single-point list gives the same location for both, which is correct for a route that has not moved.

Some edge cases stay as they are. `setPoints` still keeps the caller's list rather than a copy. `addPoint` still throws NullPointerException after `setPoints(null)`, and it throws before touching the endpoints. A caller that mutates the passed-in list or the live list from `getPoints()` behind the track's back will not move the endpoints. I state this in the comments rather than change the aliasing, which callers may depend on. The header comment and the comment on `addPoint` need rewording, and the endpoint fields and `setPoints` need comments, because "none of the figures is computed from the points" stops being true.

Callers will see two changes. `getStartPoint()` and `getEndPoint()` now return values after `addPoint` where they returned null. `setPoints` overwrites, or clears, endpoints that were set earlier. The existing ride-screen code never reads these getters. It reads the first point straight from the list, which still works.

A test should cover the following. Two appends on a new track give start and end equal to the first and second point. An `setStartPoint(X)` followed by an append to a non-empty list keeps X. `setPoints` with three points yields the first and third. `setPoints` with an empty list, or with null, leaves both getters returning null. A one-point list gives the same point for both.

@@ -1,8 +1,8 @@
 /*
- * Holds a route as an ordered list of map points plus separately set figures: distance, speeds,
- * elevation, duration, times, start and end points and a label. Points are appended with addPoint
- * or replaced with setPoints; none of the figures is computed from the points, so the caller keeps
- * them consistent.
+ * Holds a route as an ordered list of map points plus figures: distance, speeds, elevation,
+ * duration, times, start and end points and a label. Points are appended with addPoint or replaced
+ * with setPoints; both keep the start and end points on the first and last point of the route.
+ * The other figures are not computed from the points, so the caller keeps them consistent.
  */
 package app.model.track;
 
@@ -28,15 +28,26 @@
     private Long duration;
     private Long startTime;
     private Long endTime;
+    /**
+     * Follow the first and last point of the route. A value from setStartPoint holds until
+     * setPoints is called or a point is added to an empty list; a value from setEndPoint holds
+     * until the next addPoint or setPoints.
+     */
     private LatLng startPoint;
     private LatLng endPoint;
 
     /**
-     * Appends at the end, so call order is route order; after setPoints it appends to the list
-     * that was passed in, and after setPoints(null) it throws NullPointerException.
+     * Appends at the end, so call order is route order, and moves the end point to the new point;
+     * the first point added to an empty list also becomes the start point. After setPoints it
+     * appends to the list that was passed in, and after setPoints(null) it throws
+     * NullPointerException.
      */
     public void addPoint(LatLng point){
         points.add(point);
+        if (points.size() == 1) {
+            startPoint = point;
+        }
+        endPoint = point;
     }
 
     public Double getMaxSpeed() {
@@ -122,8 +133,19 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Keeps the given list, not a copy, and sets the start and end points to its first and last
+     * point, or to null when the list is null or empty.
+     */
     public void setPoints(List<LatLng> points) {
         this.points = points;
+        if (points == null || points.isEmpty()) {
+            startPoint = null;
+            endPoint = null;
+        } else {
+            startPoint = points.get(0);
+            endPoint = points.get(points.size() - 1);
+        }
     }
 
     public void setAverageSpeed(Double averageSpeed) {
